The V2 mapping from a SystemMessage to a team join action repeats the entire legacy mapping: the same null guards, every message type twice (normal and super team), and the same tail of setters and postscript handling. Yet it differs from the legacy result in only a few ways: handled applications and invitations become accept or reject actions with the current account as operator, and reject notifications still marked INIT are reported as rejected. Any fix to one mapping has to be repeated by hand in the other. The V2 results must stay exactly as they are today. The current account should be read only once per conversion, so one message never mixes two readings.

fromSystemMessage chooses between two private mappings using NimSwitch.isNewTeamJoinActionEnabled. fromV2Message is a long method. It repeats the null-message and unmappable-status guards, then switches over eight message types with a separate case for the normal and super variant of each. After that it runs a block of about fifteen setter calls and builds the one-entry postscript history. Its own comments already describe it as a variation on the legacy path: "Same guards as the legacy path", and "Types outside the join flow give null, as in the legacy mapping". The two methods are maintained in parallel, and nothing keeps them in step.

Across the V2 switch, the only real differences from a plain type-to-action mapping are three. First, APPLICATION and INVITATION change to their ACCEPT_ or REJECT_ form when the status is AGREED or REJECTED. Second, in those same handled branches the local fromAccount is reassigned to the current account. That local variable then becomes the operator and the author of the postscript entry. Third, the four reject-notification types map an INIT status to REJECTED. In every branch, fromAccountId and targetAccountId equal the values the unhandled branch of the same type assigns. The team type is NORMAL or SUPER depending only on the message type.

The legacy switch should assign exactly those unhandled-branch accounts for each type. Applications use the sender as fromAccountId. Invitations use the sender as fromAccountId and the current account as target. Rejections use the current account as fromAccountId, and a declined invitation uses the sender as target. The legacy tail also records the sender as operator and as author of the postscript. That is the shared base I rely on, and a test has to confirm it type by type. If it holds, fromV2Message can be stated as: build the legacy result, then refine its type, status and operator according to the stored status.

So I reduce fromV2Message to a call to fromLegacyMessage, a null check, and a small refinement step. Null results from the legacy mapping pass through unchanged. That covers a null message, a status TeamJoinStatusConverter cannot map, and a type outside the join flow, which are the same three null cases the V2 method has now. The refinement reads the action type and status already stored on the object, since the legacy mapping only ever produces APPLICATION, INVITATION, REJECT_APPLICATION or REJECT_INVITATION. For APPLICATION or INVITATION with AGREED or REJECTED, it sets the matching handled type and makes the current account the operator. For the two reject types with INIT, it sets the status to REJECTED. In every other case the object is left alone, which matches the "still pending" fall-through branches of the V2 switch.

The postscript is the subtle part. The V2 method creates its single history entry with the reassigned fromAccount, so for a handled request the entry is attributed to the current account. The legacy result attributes it to the sender. The refinement therefore rebuilds the history whenever it changes the operator. It takes getPostscriptHistory, which is a copy, creates each entry again with the current account and the original time and content, and passes the list back through setPostscriptHistory. That setter clears the owned list, stores the copies, serialises the JSON form again and sets postscript from the last entry. The stored state ends up the same as when the V2 method called setPostscriptHistory directly. When the history is empty, meaning the content was null or "", the legacy mapping has already called setPostscript with that content and there is nothing to rebuild, as before.

I considered a different approach: keep two methods but fold each normal and super pair into one case using fallthrough and a separate team-type lookup. That halves each switch but still leaves two copies of the account logic and two copies of the construction tail, and the two methods could still drift apart. Building V2 on top of legacy puts the account mapping in one place. It also makes the real difference between the two modes visible in one short method. A third option is to fold everything into one method with a boolean parameter. That would mix status refinement into every case of the switch, which is the tangle I want to get out of.

The current account deserves attention. Both mappings now call CurrentAccount.getAccount on their own, and with V2 built on legacy there would be two reads per message: one inside the legacy mapping for the from and target defaults, and one for the operator during refinement. If the account changed between those reads, one object could mix two accounts. I move the read into fromSystemMessage and pass the value to both private mappings. The account used for from, target, operator and postscript author then comes from a single read. The only behavioural consequence is that the account is now also read when the message is null or its status cannot be mapped. That call has no effect a caller could see.

Some comments have to follow. The class header says both mappings turn type and status into accounts. It should instead say that the legacy mapping does that and the V2 mapping refines the result for handled requests. The legacy comment that says only fromV2Message derives accept and reject types is still true, but it should also say that those types come from refining the result built there. Otherwise, someone changing the legacy switch will not realise that the V2 mode depends on it. The comments inside the old V2 switch go away with it. Their content moves into the javadoc of the refinement step: INIT reject notifications count as rejected, and a handled request names the current account as operator and postscript author.

Here is a first example. ApplyJoinTeam arrives from "u1" with status AGREED, content "hi" and time 100, while "me" is logged in. The current V2 method gives ACCEPT_APPLICATION, fromAccountId "u1", operator "me", status AGREED, and one postscript entry from "me" at 100 with content "hi", so postscript is "hi". With the new approach, the legacy step gives APPLICATION, fromAccountId "u1", operator "u1" and an entry from "u1". The refinement then changes the type to ACCEPT_APPLICATION, the operator to "me" and the entry author to "me". The final state is the same, including the JSON history string, because both versions serialise a list of one postscript with the same three values.

A second example is DeclineTeamInvite from "u2" with status INIT and empty content. Today V2 gives REJECT_INVITATION, status REJECTED, targetAccountId "u2", fromAccountId "me", operator "u2", postscript "" and a null JSON history. Under the new approach, the legacy step gives the same type and accounts with status INIT and postscript "". The refinement changes only the status to REJECTED and leaves the operator alone, because the reject branch never touches it. The result matches.

Edge cases I check: a handled application with null content leaves the history empty and postscript null in both versions. An EXPIRED or other non-INIT status on a reject notification stays unchanged, as the old INIT-only test did. An APPLICATION with a status that is neither AGREED nor REJECTED keeps the sender as operator. The super-team types follow the same rules because the refinement never looks at team type.

Tests should compare fromSystemMessage output with the switch enabled against the values the current V2 method produces. That means all eight message types crossed with INIT, AGREED, REJECTED and one other status, with both empty and non-empty content. For each, check actionType, actionStatus, fromAccountId, the stored targetAccountId, operatorAccountId, postscript, getPostscriptHistory authors and getJsonPostscriptHistory. With the switch disabled, the legacy output must stay exactly as it is now, since only its account source moves.

fromPacket, the JSON helpers and the setters are untouched. The refinement only calls setters that already exist, plus the V2NIMPostscript constructor and getters that the file already uses. It needs no new import, because ArrayList, List, V2NIMPostscript and the enums are already imported.

@@ -2,9 +2,11 @@
  * Models one team join request (an application, an invitation, or an accept or reject of either)
  * as a V2NIMTeamJoinActionInfo, built from one of two sources: a legacy SystemMessage or a server
  * packet read through PacketReader. fromSystemMessage picks a legacy or a V2 mapping by a
- * NimSwitch flag. Both mappings turn the message type and stored status into an action type, team
- * type and the from, target and operator accounts. fromPacket reads numbered packet fields
- * directly instead. The postscript, the postscript history list and its JSON form are three linked
+ * NimSwitch flag. The legacy mapping turns the message type and stored status into an action
+ * type, team type and the from, target and operator accounts. The V2 mapping starts from that
+ * result and only refines type, status and operator for requests already handled. fromPacket
+ * reads numbered packet fields directly instead. The postscript, the postscript history list and
+ * its JSON form are three linked
  * fields kept consistent by setJsonPostscriptHistory and setPostscriptHistory, which serialize
  * through the private JSON helpers at the end.
  */
@@ -355,12 +357,15 @@
     }
 
     public static TeamJoinActionInfoImpl fromSystemMessage(SystemMessage systemMessage) {
+        // The current account is read once here and handed to the mapping, so every account
+        // derived for this message comes from the same read.
+        String currentAccount = CurrentAccount.getAccount();
         // The flag is read on every call, so the mapping used can differ between calls if the
         // switch changes at runtime.
-        return NimSwitch.isNewTeamJoinActionEnabled() ? fromV2Message(systemMessage) : fromLegacyMessage(systemMessage);
-    }
-
-    private static TeamJoinActionInfoImpl fromLegacyMessage(SystemMessage systemMessage) {
+        return NimSwitch.isNewTeamJoinActionEnabled() ? fromV2Message(systemMessage, currentAccount) : fromLegacyMessage(systemMessage, currentAccount);
+    }
+
+    private static TeamJoinActionInfoImpl fromLegacyMessage(SystemMessage systemMessage, String currentAccount) {
         // Null input and a status the converter cannot map both yield null rather than an object.
         if (systemMessage == null) {
             return null;
@@ -370,7 +375,6 @@
             return null;
         }
         String fromAccount = systemMessage.getFromAccount();
-        String currentAccount = CurrentAccount.getAccount();
         // Defaults: the current account is the from account and there is no target. Cases where
         // the sender started the action overwrite fromAccountId with the sender.
         String fromAccountId = currentAccount;
@@ -379,7 +383,7 @@
         V2NIMTeamType v2NIMTeamType;
         // The legacy mapping ignores the status when picking the action type, so a handled
         // application still reports APPLICATION. Only fromV2Message derives the accept and reject
-        // types.
+        // types, by refining the result built here, so the account mapping below serves both.
         switch (systemMessage.getType()) {
             case ApplyJoinTeam:
                 v2NIMTeamJoinActionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_APPLICATION;
@@ -467,179 +471,73 @@
         return teamJoinActionInfoImpl;
     }
 
-    private static TeamJoinActionInfoImpl fromV2Message(SystemMessage systemMessage) {
-        if (systemMessage == null) {
-            return null;
-        }
-        // Same guards as the legacy path: null message or unmappable status gives null.
-        V2NIMTeamJoinActionStatus v2NIMTeamJoinActionStatus = TeamJoinStatusConverter.toJoinActionStatus(systemMessage.getStatus());
-        if (v2NIMTeamJoinActionStatus == null) {
-            return null;
-        }
-        String fromAccount = systemMessage.getFromAccount();
-        String currentAccount = CurrentAccount.getAccount();
-        String fromAccountId = currentAccount;
-        String targetAccountId = "";
-        V2NIMTeamJoinActionType v2NIMTeamJoinActionType;
-        V2NIMTeamType v2NIMTeamType;
-        // once a request has been handled, the current account is the operator
-        switch (systemMessage.getType()) {
-            // The stored status refines the type. For example, ApplyJoinTeam from "u1" with status
-            // AGREED while "me" is logged in gives ACCEPT_APPLICATION, fromAccountId "u1" and
-            // operator "me".
-            case ApplyJoinTeam:
-                v2NIMTeamJoinActionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_APPLICATION;
-                v2NIMTeamType = V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL;
-                if (v2NIMTeamJoinActionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_AGREED) {
-                    v2NIMTeamJoinActionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_ACCEPT_APPLICATION;
-                    fromAccountId = fromAccount;
-                    fromAccount = currentAccount;
-                    break;
-                }
-                if (v2NIMTeamJoinActionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED) {
-                    v2NIMTeamJoinActionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_APPLICATION;
-                    fromAccountId = fromAccount;
-                    fromAccount = currentAccount;
-                    break;
-                }
-                // Still pending (or any status other than agreed or rejected): the applicant is
-                // both from account and operator.
-                fromAccountId = fromAccount;
-                break;
-            case RejectTeamApply:
-                v2NIMTeamJoinActionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_APPLICATION;
-                // A reject notification still marked INIT is reported as REJECTED, because the
-                // rejection has already happened.
-                if (v2NIMTeamJoinActionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_INIT) {
-                    v2NIMTeamJoinActionStatus = V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED;
-                }
-                v2NIMTeamType = V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL;
-                break;
-            // Invitations target the current account in every status. Once handled, the inviter
-            // becomes fromAccountId and the current account the operator.
-            case TeamInvite:
-                v2NIMTeamJoinActionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_INVITATION;
-                v2NIMTeamType = V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL;
-                if (v2NIMTeamJoinActionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_AGREED) {
-                    v2NIMTeamJoinActionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_ACCEPT_INVITATION;
-                    targetAccountId = currentAccount;
-                    fromAccountId = fromAccount;
-                    fromAccount = currentAccount;
-                    break;
-                }
-                if (v2NIMTeamJoinActionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED) {
-                    v2NIMTeamJoinActionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_INVITATION;
-                    targetAccountId = currentAccount;
-                    fromAccountId = fromAccount;
-                    fromAccount = currentAccount;
-                    break;
-                }
-                targetAccountId = currentAccount;
-                fromAccountId = fromAccount;
-                break;
-            // Here the sender declined an invitation, so the sender is the target. The operator
-            // stays the sender and fromAccountId the current account.
-            case DeclineTeamInvite:
-                v2NIMTeamJoinActionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_INVITATION;
-                if (v2NIMTeamJoinActionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_INIT) {
-                    v2NIMTeamJoinActionStatus = V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED;
-                }
-                v2NIMTeamType = V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL;
-                targetAccountId = fromAccount;
-                break;
-            // Same status refinement as ApplyJoinTeam, for super teams.
-            case SuperTeamApply:
-                v2NIMTeamJoinActionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_APPLICATION;
-                v2NIMTeamType = V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER;
-                if (v2NIMTeamJoinActionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_AGREED) {
-                    v2NIMTeamJoinActionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_ACCEPT_APPLICATION;
-                    fromAccountId = fromAccount;
-                    fromAccount = currentAccount;
-                    break;
-                }
-                if (v2NIMTeamJoinActionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED) {
-                    v2NIMTeamJoinActionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_APPLICATION;
-                    fromAccountId = fromAccount;
-                    fromAccount = currentAccount;
-                    break;
-                }
-                fromAccountId = fromAccount;
-                break;
-            case SuperTeamApplyReject:
-                v2NIMTeamJoinActionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_APPLICATION;
-                if (v2NIMTeamJoinActionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_INIT) {
-                    v2NIMTeamJoinActionStatus = V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED;
-                }
-                v2NIMTeamType = V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER;
-                break;
-            // Same status refinement as TeamInvite, for super teams.
-            case SuperTeamInvite:
-                v2NIMTeamJoinActionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_INVITATION;
-                v2NIMTeamType = V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER;
-                if (v2NIMTeamJoinActionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_AGREED) {
-                    v2NIMTeamJoinActionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_ACCEPT_INVITATION;
-                    targetAccountId = currentAccount;
-                    fromAccountId = fromAccount;
-                    fromAccount = currentAccount;
-                    break;
-                }
-                if (v2NIMTeamJoinActionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED) {
-                    v2NIMTeamJoinActionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_INVITATION;
-                    targetAccountId = currentAccount;
-                    fromAccountId = fromAccount;
-                    fromAccount = currentAccount;
-                    break;
-                }
-                targetAccountId = currentAccount;
-                fromAccountId = fromAccount;
-                break;
-            case SuperTeamInviteReject:
-                v2NIMTeamJoinActionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_INVITATION;
-                if (v2NIMTeamJoinActionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_INIT) {
-                    v2NIMTeamJoinActionStatus = V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED;
-                }
-                v2NIMTeamType = V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER;
-                targetAccountId = fromAccount;
-                break;
-            // Types outside the join flow give null, as in the legacy mapping.
-            default:
-                fromAccountId = null;
-                v2NIMTeamJoinActionType = null;
-                targetAccountId = null;
-                v2NIMTeamType = null;
-                break;
-        }
-        if (v2NIMTeamJoinActionType == null) {
-            return null;
-        }
-        TeamJoinActionInfoImpl teamJoinActionInfoImpl = new TeamJoinActionInfoImpl();
-        teamJoinActionInfoImpl.setNotificationId(systemMessage.getMessageServerId());
-        teamJoinActionInfoImpl.setActionType(v2NIMTeamJoinActionType);
-        teamJoinActionInfoImpl.setTeamId(systemMessage.getTargetId());
-        teamJoinActionInfoImpl.setTeamType(v2NIMTeamType);
-        // fromAccount may have been reassigned above, so for handled applications and invitations
-        // the operator is the current account.
-        teamJoinActionInfoImpl.setOperatorAccountId(fromAccount);
-        teamJoinActionInfoImpl.setTimestamp(systemMessage.getTime());
-        teamJoinActionInfoImpl.setMsgId(systemMessage.getMessageId());
-        teamJoinActionInfoImpl.setActionStatus(v2NIMTeamJoinActionStatus);
-        teamJoinActionInfoImpl.setServerExtension(systemMessage.getCustomInfo());
-        teamJoinActionInfoImpl.setRead(!systemMessage.isUnread());
-        teamJoinActionInfoImpl.setFromAccountId(fromAccountId);
-        teamJoinActionInfoImpl.setTargetAccountId(targetAccountId);
-        teamJoinActionInfoImpl.setServerId(null);
-        teamJoinActionInfoImpl.setUpdateTimestamp(systemMessage.getTime());
-        String content = systemMessage.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            ArrayList arrayList = new ArrayList();
-            // The postscript author is the possibly reassigned fromAccount, so for handled
-            // requests the entry is attributed to the current account, not the original sender.
-            arrayList.add(new V2NIMPostscript(fromAccount, systemMessage.getTime(), content));
-            teamJoinActionInfoImpl.setPostscriptHistory(arrayList);
+    private static TeamJoinActionInfoImpl fromV2Message(SystemMessage systemMessage, String currentAccount) {
+        // The V2 mapping starts from the legacy result: accounts, team type, timestamps and the
+        // one-entry postscript history are shared. Null results (null message, unmappable status
+        // or a type outside the join flow) pass through unchanged.
+        TeamJoinActionInfoImpl teamJoinActionInfoImpl = fromLegacyMessage(systemMessage, currentAccount);
+        if (teamJoinActionInfoImpl == null) {
+            return null;
+        }
+        refineByStatus(teamJoinActionInfoImpl, currentAccount);
+        return teamJoinActionInfoImpl;
+    }
+
+    /**
+     * Refines a legacy-mapped join action by its stored status. A handled application or
+     * invitation (AGREED or REJECTED) becomes the matching accept or reject type, and the current
+     * account becomes the operator and the author of the postscript history. For example,
+     * ApplyJoinTeam from "u1" with status AGREED while "me" is logged in gives ACCEPT_APPLICATION,
+     * fromAccountId "u1" and operator "me". A reject notification still marked INIT is reported as
+     * REJECTED, because the rejection has already happened. From and target accounts and the team
+     * type stay as the legacy mapping set them.
+     */
+    private static void refineByStatus(TeamJoinActionInfoImpl teamJoinActionInfoImpl, String currentAccount) {
+        V2NIMTeamJoinActionType v2NIMTeamJoinActionType = teamJoinActionInfoImpl.getActionType();
+        V2NIMTeamJoinActionStatus v2NIMTeamJoinActionStatus = teamJoinActionInfoImpl.getActionStatus();
+        V2NIMTeamJoinActionType handledType;
+        if (v2NIMTeamJoinActionType == V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_APPLICATION) {
+            if (v2NIMTeamJoinActionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_AGREED) {
+                handledType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_ACCEPT_APPLICATION;
+            } else if (v2NIMTeamJoinActionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED) {
+                handledType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_APPLICATION;
+            } else {
+                handledType = null;
+            }
+        } else if (v2NIMTeamJoinActionType == V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_INVITATION) {
+            if (v2NIMTeamJoinActionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_AGREED) {
+                handledType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_ACCEPT_INVITATION;
+            } else if (v2NIMTeamJoinActionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED) {
+                handledType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_INVITATION;
+            } else {
+                handledType = null;
+            }
         } else {
-            teamJoinActionInfoImpl.setPostscript(content);
-        }
-        return teamJoinActionInfoImpl;
+            // Reject notifications (normal and super team) keep type and operator; only a
+            // status still marked INIT changes.
+            if (v2NIMTeamJoinActionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_INIT) {
+                teamJoinActionInfoImpl.setActionStatus(V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED);
+            }
+            return;
+        }
+        // Still pending (or any status other than agreed or rejected): the sender stays the
+        // operator and the postscript author.
+        if (handledType == null) {
+            return;
+        }
+        teamJoinActionInfoImpl.setActionType(handledType);
+        teamJoinActionInfoImpl.setOperatorAccountId(currentAccount);
+        List<V2NIMPostscript> history = teamJoinActionInfoImpl.getPostscriptHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        // The history is rebuilt with the current account as author, keeping time and content,
+        // so postscript and the JSON form follow through setPostscriptHistory.
+        ArrayList arrayList = new ArrayList(history.size());
+        for (V2NIMPostscript v2NIMPostscript : history) {
+            arrayList.add(new V2NIMPostscript(currentAccount, v2NIMPostscript.getTime(), v2NIMPostscript.getContent()));
+        }
+        teamJoinActionInfoImpl.setPostscriptHistory(arrayList);
     }
 
     /**
